Onboarding pages move as one flat block while the user swipes between them. The background, the foreground image and the blur circle shift together with the page, so the screens feel static next to the rest of the app's motion. The pages should give a sense of depth: while a page is swiped, its background should trail behind more slowly than the image, and the foreground should fade as the page leaves the screen. Whatever drives the pager must be able to tell each page its current swipe position. That position must survive the page's view being torn down and recreated.

Today the fragment only sets static state. The page's ordinal comes out of the arguments, and onViewCreated calls setupUI. That assigns the two image resources, chooses the image padding (special-cased for ordinal 4) and toggles the guideline and blur circle. Nothing reacts to the pager's scroll position afterwards. All of ivBg, ivImage and ivBlurCircle live inside the fragment's root view and move with it, so a swipe slides the whole page uniformly. There is also no entry point through which the hosting screen could pass scroll information, so the fragment is where the change has to go.

I want a public method that takes the same notion of position a ViewPager page transformer reports. At 0 the page is centred, at -1 it is fully off to the left, and at 1 fully off to the right. The fragment turns that number into per-layer translation and alpha. Keeping the mapping here, not in the transformer, lets the transformer stay generic and pass the position along. The fragment already knows which views are the background and which are the foreground. I considered letting the transformer reach into the page view and look up the image views by id. That would spread this layout's structure into the activity and duplicate the binding that ButterKnife already does here.

The visual rule is simple. Each layer gets a horizontal counter-translation of minus position times screen width times a factor, so it lags behind the page. The background uses the larger factor, 0.5, and appears to move at half the page's speed. The image and the blur circle use 0.25, so they travel almost with the page but still separate from the backdrop. The foreground alpha is one minus the absolute position, so a half-swiped page has its image at half opacity and a page fully off screen shows no image. The blur circle takes the same translation and alpha as the image because it sits behind it. If its visibility is GONE, setting those properties is harmless. The guideline is a layout helper and stays untouched.

For the width I use getResources().getDisplayMetrics().widthPixels, the same display metrics that dpToPx already relies on. The root view's getWidth() is 0 until the first layout pass, which would make early calls produce no offset. The screen width is available as soon as the fragment is attached, and for a full-width pager it matches the page width.

Timing is the main edge case. A ViewPager keeps only a few pages alive and destroys the views of the others while keeping the fragment instances. The transformer can also fire before a fragment's view exists. So the method stores the clamped position in a field and applies it only when getView() is non-null. onViewCreated then reapplies the stored value right after setupUI, so a recreated view comes back in the state it was last given. A non-null getView() also means the fragment is attached, so getResources() is safe inside the apply step. The stored value starts at 0, which yields translation 0 and alpha 1. A page that nobody ever drives looks exactly as it does today.

Input values need care. Transformers can report positions beyond ±1 for pages further away, so I clamp to [-1, 1]. A page two screens away is then treated like a page fully off screen, with alpha 0 and maximum offset. NaN would pass through Math.min and Math.max unchanged and put NaN into setTranslationX, so I map NaN to 0 before clamping.

Two worked examples on a 1080-pixel-wide screen. With position 0.5 the current code leaves every layer at translation 0 and alpha 1. Under the new code the background moves by -0.5 × 1080 × 0.5 = -270 pixels, the image and blur circle by -135, and their alpha becomes 0.5. With position -2 the value clamps to -1. The background then sits at +540, the image at +270, and the foreground alpha is 0. With position 0 every layer returns to translation 0 and alpha 1, so swiping back fully restores the static layout.

Nothing existing changes meaning. newInstance still stores the ordinal, and getArgumentsData and the padding and visibility logic in setupUI stay as they are. The pager adapter still builds fragments through newInstance exactly as before. Wiring the effect up still has to happen outside this class, probably in the activity through a page transformer that finds the fragment for each page and forwards the position. Until that exists the behaviour is unchanged. The header comment describes what onViewCreated applies, so it gains a sentence about the swipe position.

A test should pin down several things: the clamping at both ends, NaN being treated as centred, and the translation of the background being exactly twice the image's for the same position. It should also check that the alpha is 1 at position 0 and 0 at ±1. Another case is a position set before the view exists, which must show up once onViewCreated runs, and a view recreated after destruction must come back with the last position, not a reset one.

@@ -3,6 +3,9 @@
  * and getArgumentsData turns it back into an OnboardingPage. onViewCreated then applies that
  * page's background and foreground images, image padding and blur-circle visibility. The enum
  * order must not change between storing and reading, because only the ordinal is kept.
+ * The host can also hand in the page's swipe position; the background and foreground then move
+ * at different speeds and the foreground fades, and that position is reapplied whenever the view
+ * is recreated.
  */
 package com.talvafen.screens.onboarding;
 
@@ -18,6 +21,10 @@
 
 public class OnboardingFragment extends BaseFragment {
     private static final String ARG_ONBOARDING_PAGE = "ARG_ONBOARDING_PAGE";
+    // How far, as a fraction of the screen width, each layer lags behind the page while it is
+    // swiped. The background lags most, so it appears to move more slowly than the image.
+    private static final float BG_PARALLAX_FACTOR = 0.5f;
+    private static final float IMAGE_PARALLAX_FACTOR = 0.25f;
 
     @BindView(R.id.fragment_onboarding_ivBg)
     ImageView ivBg;
@@ -29,6 +36,8 @@
     View guideline;
 
     private OnboardingActivity.OnboardingPage page;
+    // Last swipe position handed in, kept so it can be applied once the views exist
+    private float pageOffset = 0f;
 
     public static OnboardingFragment newInstance(OnboardingActivity.OnboardingPage page) {
         Bundle arguments = new Bundle();
@@ -56,6 +65,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUI();
+        applyPageOffset();
     }
 
     private void setupUI() {
@@ -84,6 +94,34 @@
         }
     }
 
+    /**
+     * Moves the page layers according to the swipe position, where 0 means the page is centred,
+     * -1 fully off to the left and 1 fully off to the right. Values outside that range are
+     * clamped and NaN is treated as centred. The position is remembered, so it is applied once
+     * the view exists and again whenever the view is recreated.
+     */
+    public void setPageOffset(float position) {
+        if (Float.isNaN(position)) {
+            position = 0f;
+        }
+        pageOffset = Math.max(-1f, Math.min(1f, position));
+        if (getView() != null) {
+            applyPageOffset();
+        }
+    }
+
+    private void applyPageOffset() {
+        float width = getResources().getDisplayMetrics().widthPixels;
+        ivBg.setTranslationX(-pageOffset * width * BG_PARALLAX_FACTOR);
+        ivImage.setTranslationX(-pageOffset * width * IMAGE_PARALLAX_FACTOR);
+        ivBlurCircle.setTranslationX(-pageOffset * width * IMAGE_PARALLAX_FACTOR);
+
+        // The foreground fades out as the page leaves the screen
+        float alpha = 1f - Math.abs(pageOffset);
+        ivImage.setAlpha(alpha);
+        ivBlurCircle.setAlpha(alpha);
+    }
+
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Multiplies by the screen density and adds 0.5 so the cast rounds to nearest: at density
